The item registry exposes every item only as a separate field. Any code that handles a whole family, such as the creative tab, the tool tiers or the registration tests, has to name each tool, armor piece, material or block item one by one. Those hand-written lists can drift from the registry, and an item added later is easy to miss. The registry class should also offer each family (tools, armor, materials, block items) as an ordered group, plus a simple way to resolve a group to its items once registration has run. Existing fields must keep working unchanged.

Today the class declares one deferred register and fourteen holders, each in its own static field. Five tools, a dust, an ingot, a template, four armor pieces and two block items are all registered the same way, and nothing records that they belong to families. Code that wants all four armor pieces has to name OSMIUM_ARMOR_HELMET, OSMIUM_ARMOR_CHESTPLATE, OSMIUM_ARMOR_LEGGINGS and OSMIUM_ARMOR_BOOTS itself. The tab class does exactly that, one accept call per item, and the test probably builds its expected lists the same way. Every new item means finding and editing each of those places, and forgetting one fails silently.

I want the registry to own the grouping. The file already knows which item belongs where, so four immutable lists of holders fit here: TOOLS, ARMOR, MATERIALS and BLOCK_ITEMS. Each keeps the order the fields are declared in. ARMOR runs from helmet to boots, and TOOLS runs pickaxe, axe, sword, shovel, hoe. The lists hold the existing DeferredItem objects, not new registrations, so nothing about ids or the register's contents changes. Every field keeps its name and type, so OSMIOM_AXE.get() and the other calls from the tier classes and the tab class behave exactly as now.

The lists could hold resolved Item values instead, but that would be wrong. Building a list of get() results in a static initializer would call get() on unbound holders during class loading, which is the failure the header comment and the block helper already guard against. So the lists stay lists of holders, and a small static items method turns a group into a List<Item> on demand. It maps DeferredItem::get over the group and preserves order, and it is only safe to call after the register has fired. Its comment says so. I use List.of for the groups because an immutable list cannot be changed by callers, and List needs a java.util import.

Initialization order matters. Static fields initialize in textual order, so the lists must sit below every holder they reference. If ARMOR were declared above OSMIUM_ARMOR_HELMET, the compiler would reject the reference as an illegal forward reference. I put the groups and the helper after OSMIUMINGOT and say why in their comment, matching the existing note about REGISTRY. The header comment also gains a sentence about the groups so it still describes the whole class.

For an example, take ARMOR after the mod event bus has registered the items. items(ARMOR) gives four Item values: the helmet, chestplate, leggings and boots instances, in that order. That is the same sequence the tab class builds by hand with four get() calls. Called before registration, items(ARMOR) fails on the first entry, just like OSMIUM_ARMOR_HELMET.get() fails now, so the helper adds no new failure mode. MATERIALS resolves to dust, template and ingot, and BLOCK_ITEMS to the osmoim_ore and osmoim_block items.

A test should check that the four groups together contain every entry of REGISTRY exactly once, so a newly registered item that is left out of every group is caught. It should also check that items keeps list order for ARMOR. Moving the tab class onto the groups can come later. Its order differs slightly today, with the sword first, so rewriting it now would change the visible tab order, and this task does not ask for that.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one deferred register: five tools, a dust, an ingot, a template,
  * four armor pieces, and block items for the two blocks from OsmiumOreModBlocks. Each field is a
  * holder whose value exists only after registration, so tool tiers and the tab class call get()
- * when used rather than when classes load.
+ * when used rather than when classes load. The same holders are also gathered into ordered
+ * family groups (tools, armor, materials, block items) for code that walks a whole family.
  */
 package net.mcreator.osmium_ore.init;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class OsmiumOreModItems {
 	/**
@@ -46,6 +49,24 @@
 	public static final DeferredItem<Item> OSMIUM_ARMOR_BOOTS = REGISTRY.register("osmium_armor_boots", OsmiumArmorItem.Boots::new);
 	public static final DeferredItem<Item> OSMIUMTEMPLATE = REGISTRY.register("osmiumtemplate", OsmiumtemplateItem::new);
 	public static final DeferredItem<Item> OSMIUMINGOT = REGISTRY.register("osmiumingot", OsmiumingotItem::new);
+	/**
+	 * Family groups of the holders above, in declaration order. They must stay below every field
+	 * they list, since a holder declared later would still be null here. The entries are the same
+	 * holders, not new registrations, so they are unbound until the register has fired.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(OSMIOM_PICKAXE, OSMIOM_AXE, OSMIOM_SWORD, OSMIOM_SHOVEL, OSMIOM_HOE);
+	public static final List<DeferredItem<Item>> ARMOR = List.of(OSMIUM_ARMOR_HELMET, OSMIUM_ARMOR_CHESTPLATE, OSMIUM_ARMOR_LEGGINGS, OSMIUM_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(OSMOIM_DUST, OSMIUMTEMPLATE, OSMIUMINGOT);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(OSMOIM_ORE, OSMOIM_BLOCK);
+
+	/**
+	 * Resolves a group to its items in list order. Like get() on a single holder, this only works
+	 * after registration, for example while a tab is filled or a tier is asked for its repair
+	 * ingredient.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> group) {
+		return group.stream().map(DeferredItem::get).toList();
+	}
 
 	/**
 	 * The supplier defers block.get() until the item is built during registration, after blocks
